In RestfulService, every public get, formPost and jsonPost overload that takes a Class or a TypeReference repeats the same three lines. Each one wraps the ResponseEntity, converts the body and stores it. The two private getBody methods are also near copies that differ only in how they name the target type and which readValue they call. Any fix to body conversion, such as how blank or Void bodies are handled, must be made twice and kept in step by hand. Conversion should live in one place, and every current call, including the String, Void, blank-body and parameterized cases, must return exactly what it returns today.

Each request method has a private helper that returns a ResponseEntity<String>. Every public overload then builds the result the same way: it creates a RestfulResp around the entity and calls setBody with the converted text. There are six such overloads, two each for get, formPost and jsonPost, and only the last argument to getBody differs between the Class and TypeReference versions.

Below them sit two getBody methods. One takes a TypeReference and reads the type name through typeReference.getType().getTypeName(). The other takes a Class and uses clazz.getName(). Apart from that, both run the same steps. A Void name returns null, a String name returns the raw text, blank text returns null, and anything else goes to objectMapper.readValue with an IOException wrapped in a RuntimeException. The only reason for the second copy is that ObjectMapper has separate readValue overloads for the two kinds of target.

Jackson already has one type that can stand for both a Class and a TypeReference: JavaType. objectMapper.constructType accepts a java.lang.reflect.Type, and both a Class and the result of typeReference.getType() are Types. readValue(String, JavaType) then parses into whatever the JavaType describes. Converting the caller's target to a JavaType once, at the public boundary, lets me keep a single getBody that takes a JavaType. A single helper can then wrap the entity and set the converted body, which reduces each public overload to one line. I'll call that helper toResp.

I considered keeping two getBody overloads as thin adapters over a shared core that receives a type name and a parsing callback. That needs a small functional interface, because readValue throws a checked IOException and the standard Function cannot carry it. It also keeps the pair of methods the change is meant to remove. A second option was to keep Class<T> in the helper signature for type safety, but then the TypeReference path would need its own helper again. Since toResp and getBody are private and each public method constructs the JavaType straight from an argument already typed as T, an untyped JavaType internally is an acceptable trade.

The main risk is the String and Void checks. Today they compare against getName() or getTypeName(). After the change they compare against javaType.getRawClass().getName(). I need these to give the same answer for every target a caller can pass. For a plain class the raw class is the class itself, so String.class and new TypeReference<String>() {} both resolve to a JavaType whose raw class name is "java.lang.String". That matches CLASS_NAME_STRING, as the old code does. Void behaves the same way against CLASS_NAME_VOID.

For a parameterized TypeReference such as List<Map<String, String>>, the old getTypeName gives "java.util.List<java.util.Map<java.lang.String, java.lang.String>>". That matches neither constant, so the text is parsed. The new raw class name is "java.util.List", which also matches neither constant, so it is still parsed, and with the full generic type, because the same JavaType goes into readValue. No parameterized type has String or Void as its raw class, so no target moves from parsing to pass-through or the other way.

Arrays and primitives also need checking. For String[] the old code sees "java.lang.String[]" through getTypeName, or "[Ljava.lang.String;" through getName. The raw class name is "[Ljava.lang.String;". None of these match, so the text is parsed before and after. For int.class the name is "int" either way and the text goes to Jackson. A TypeReference over an unresolved type variable previously gave a name like "T" and was parsed. Jackson resolves it to Object, whose name matches neither constant, so it is still parsed.

The parsing itself should not change. Internally, readValue(String, Class) and readValue(String, TypeReference) both build a JavaType through the mapper's type factory and then deserialize into it. Calling readValue(String, JavaType) with a type built by constructType performs that same resolution once, ahead of time. The catch block can stay on IOException. In newer Jackson versions readValue declares JsonProcessingException, which is a subclass, so catching the parent still compiles and the RuntimeException wrapping is unchanged.

Two worked examples pin this down. Take a response body of [{"null":""}] requested with new TypeReference<String>() {}. Today getTypeName is "java.lang.String" and the raw text comes back. After the change the raw class name is also "java.lang.String", and the same raw text comes back. Take an empty body requested with Map.class. Today the name "java.util.Map" matches neither constant, isBlank is true, and the body is null. After the change the raw class name is the same "java.util.Map", so the blank check still returns null before Jackson is called.

The order of the three checks stays Void, then String, then blank. A String target therefore still receives "" or whitespace unchanged, while other targets still get null rather than a parse failure. The Void check still comes before anything reads data, so a Void target never looks at the body.

Neither the request helpers nor the three-argument overloads that pass null headers need to change. The request side stays as it is, including the way formPost and jsonPost set the content type on the caller's HttpHeaders. HTTP errors from RestTemplate, such as a 404 turning into HttpClientErrorException, are still thrown from the private get, formPost or jsonPost before toResp runs. That behaviour is therefore unaffected.

The change affects a few comments that are now wrong. The class header says the body is converted by a getBody overload picked according to whether a Class or a TypeReference was passed; that is no longer true. The javadoc on CLASS_NAME_STRING says it is compared against Class.getName or Type.getTypeName, and it should now name the raw class of the target JavaType. The comment about getTypeName and parameterized types moves into the single getBody and should describe the raw-class rule. The comment in get(url, Class) should say that both kinds of target pass through the same conversion. The other comments stay accurate. The only new import is com.fasterxml.jackson.databind.JavaType.

Tests should pin the equivalence at the boundaries rather than the internals. Void.class should give a null body. A blank body with Map.class should give null. A TypeReference<String> should return the raw JSON text unparsed. String.class with a blank body should return the blank text as it is. A TypeReference for a list of maps should come back as actual List and Map instances. Running the same cases through formPost and jsonPost would show that all three request kinds share the conversion path.

Callers see no difference. Every public signature keeps its name, parameters and generic return type, and every case above returns the same value or throws the same exception.

@@ -1,14 +1,15 @@
 /*
  * Wraps Spring's RestTemplate for GET, multipart form POST and JSON POST calls that return a typed
  * RestfulResp. Each public overload fetches the response body as raw text through a private helper
- * and wraps the ResponseEntity in a RestfulResp. It then replaces that wrapper's body with the
- * text converted by a getBody overload, which is picked by whether the caller passed a Class or a
- * TypeReference. A Void target gives null, a String target gives the raw text, and blank text
+ * and hands it, together with the caller's Class or TypeReference turned into a JavaType, to one
+ * shared helper that wraps the ResponseEntity in a RestfulResp and replaces that wrapper's body
+ * with the converted text. A Void target gives null, a String target gives the raw text, and blank text
  * gives null. Anything else is parsed by the injected ObjectMapper.
  */
 package fun.obnorio.framework.poplar.restful.service;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import fun.obnorio.framework.poplar.json.Json;
@@ -30,8 +31,8 @@
 public class RestfulService {
 
     /**
-     * Compared against Class.getName or Type.getTypeName so that String targets skip JSON parsing
-     * and receive the response text unchanged.
+     * Compared against the name of the target JavaType's raw class so that String targets skip
+     * JSON parsing and receive the response text unchanged.
      */
     public static final String CLASS_NAME_STRING = "java.lang.String";
     /**
@@ -49,18 +50,12 @@
      */
     public <T> RestfulResp<T> get(String url, Class<T> clazz) {
         // The body is always fetched as a String, so one request path serves both the Class and
-        // the TypeReference overloads; conversion happens afterwards.
-        ResponseEntity<String> responseEntity = get(url);
-        RestfulResp<T> resp = new RestfulResp<>(responseEntity);
-        resp.setBody(getBody(responseEntity.getBody(), clazz));
-        return resp;
+        // the TypeReference overloads; both targets become a JavaType and share one conversion.
+        return toResp(get(url), objectMapper.constructType(clazz));
     }
 
     public <T> RestfulResp<T> get(String url, TypeReference<T> typeReference) {
-        ResponseEntity<String> responseEntity = get(url);
-        RestfulResp<T> resp = new RestfulResp<>(responseEntity);
-        resp.setBody(getBody(responseEntity.getBody(), typeReference));
-        return resp;
+        return toResp(get(url), objectMapper.constructType(typeReference.getType()));
     }
 
     private ResponseEntity<String> get(String url) {
@@ -78,10 +73,7 @@
     }
 
     public <T> RestfulResp<T> formPost(String url, MultiValueMap<?, ?> formMap, Class<T> clazz, HttpHeaders headers) {
-        ResponseEntity<String> responseEntity = formPost(url, formMap, headers);
-        RestfulResp<T> resp = new RestfulResp<>(responseEntity);
-        resp.setBody(getBody(responseEntity.getBody(), clazz));
-        return resp;
+        return toResp(formPost(url, formMap, headers), objectMapper.constructType(clazz));
     }
 
     public <T> RestfulResp<T> formPost(String url, MultiValueMap<?, ?> formMap, TypeReference<T> typeReference) {
@@ -89,10 +81,7 @@
     }
 
     public <T> RestfulResp<T> formPost(String url, MultiValueMap<?, ?> formMap, TypeReference<T> typeReference, HttpHeaders headers) {
-        ResponseEntity<String> responseEntity = formPost(url, formMap, headers);
-        RestfulResp<T> resp = new RestfulResp<>(responseEntity);
-        resp.setBody(getBody(responseEntity.getBody(), typeReference));
-        return resp;
+        return toResp(formPost(url, formMap, headers), objectMapper.constructType(typeReference.getType()));
     }
 
     private ResponseEntity<String> formPost(String url, MultiValueMap<?, ?> formMap, HttpHeaders headers) {
@@ -115,10 +104,7 @@
     }
 
     public <T> RestfulResp<T> jsonPost(String url, Object requestBody, Class<T> clazz, HttpHeaders headers) {
-        ResponseEntity<String> responseEntity = jsonPost(url, requestBody, headers);
-        RestfulResp<T> resp = new RestfulResp<>(responseEntity);
-        resp.setBody(getBody(responseEntity.getBody(), clazz));
-        return resp;
+        return toResp(jsonPost(url, requestBody, headers), objectMapper.constructType(clazz));
     }
 
     public <T> RestfulResp<T> jsonPost(String url, Object requestBody, TypeReference<T> typeReference) {
@@ -126,10 +112,7 @@
     }
 
     public <T> RestfulResp<T> jsonPost(String url, Object requestBody, TypeReference<T> typeReference, HttpHeaders headers) {
-        ResponseEntity<String> responseEntity = jsonPost(url, requestBody, headers);
-        RestfulResp<T> resp = new RestfulResp<>(responseEntity);
-        resp.setBody(getBody(responseEntity.getBody(), typeReference));
-        return resp;
+        return toResp(jsonPost(url, requestBody, headers), objectMapper.constructType(typeReference.getType()));
     }
 
     private ResponseEntity<String> jsonPost(String url, Object requestBody, HttpHeaders headers) {
@@ -144,11 +127,18 @@
         HttpEntity<String> body = new HttpEntity<>(Json.string(requestBody), headers);
         return restTemplate.postForEntity(url, body, String.class);
     }
-    private <T> T getBody(String data, TypeReference<T> typeReference) {
-        // For a parameterized type such as List<String>, getTypeName returns
-        // "java.util.List<java.lang.String>", so only a plain String or Void type matches the
-        // constants below.
-        String className = typeReference.getType().getTypeName();
+
+    private <T> RestfulResp<T> toResp(ResponseEntity<String> responseEntity, JavaType javaType) {
+        RestfulResp<T> resp = new RestfulResp<>(responseEntity);
+        resp.setBody(getBody(responseEntity.getBody(), javaType));
+        return resp;
+    }
+
+    private <T> T getBody(String data, JavaType javaType) {
+        // Class and TypeReference targets both arrive here as a JavaType. Its raw class is String
+        // or Void only for those plain types; a parameterized type such as List<String> has
+        // java.util.List as raw class, so it never matches the constants below.
+        String className = javaType.getRawClass().getName();
         if (CLASS_NAME_VOID.equals(className)) {
             return null;
         }
@@ -161,31 +151,11 @@
             return null;
         }
         try {
-            return objectMapper.readValue(data, typeReference);
+            return objectMapper.readValue(data, javaType);
         } catch (IOException e) {
             // Parse failures, such as JSON that does not fit the target type, surface as an
             // unchecked RuntimeException wrapping the IOException.
             throw new RuntimeException(e);
         }
     }
-
-    private <T> T getBody(String data, Class<T> clazz) {
-        // String.class.getName() is "java.lang.String", so the same special cases as the
-        // TypeReference version apply here.
-        String className = clazz.getName();
-        if (CLASS_NAME_VOID.equals(className)) {
-            return null;
-        }
-        if (CLASS_NAME_STRING.equals(className)) {
-            return (T) data;
-        }
-        if (StringUtils.isBlank(data)) {
-            return null;
-        }
-        try {
-            return objectMapper.readValue(data, clazz);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-    }
 }
